The in-memory key file can grow but never shrink. Keys can be inserted, looked up, walked in order and saved, yet there is no way to take an entry out again. A caller that needs to drop a stale entry, drop every entry for one leading value, or drop the row it is looking at has to rebuild the whole tree by hand. The tree should support removing a single exact key, all keys sharing the first element, and a key at a given position. A walk with the next-key call must keep going correctly after a removal, and the stored format must stay as it is.

Today the class holds its entries in a Vector of Object arrays, kept sorted by the private search helper. addKey inserts a clone of the key's values at search(key.values.length, true), which puts it after any equal keys. findKey and findKeyPosition look only at element 0 through search(1, false). nextKey walks forward from cursor, and readKey sets cursor to whatever position it reads. save writes the count followed by every entry, element by element. Nothing ever calls keys.removeElementAt or anything like it, so once a key is in the tree it stays there for good.

The gap shows up as soon as the data behind a tree changes. A token tree or an id tree that gains entries through addKey and is written back with save has no matching way to lose an entry. The only workaround is to build a new tree with create set to true and add back every key except the unwanted ones. That is clumsy, and it throws away the sorted order the tree already has.

I want three removal operations. Each one matches a way the class already finds keys. First, an exact removal that uses the key's current values, just as addKey does. Second, a removal by leading element, which matches the one-element searches of findKey and findKeyPosition. Third, a removal by position, which matches readKey(int) and the way row numbers are handed to readKey and returned by findKeyPosition elsewhere in the program.

The exact removal, deleteKey, can reuse search(key.values.length, false). That returns the first position whose full key is not less than the key's values. If that position is in range and key.compare over all elements gives 0, the entry is the one to remove. I return Key.FOUND_EXACT on a hit and Key.FOUND_NOTHING on a miss, using the same result constants as findKey and nextKey. When equal duplicates exist, removing the first one is enough, because the duplicates cannot be told apart. Unlike findKey, it does not call key.clear or change the key's values. The caller already set them, and keeping them lets the caller call deleteKey again to remove a further duplicate.

For removal by leading element I bound the run of matching entries with two searches. search(1, false) gives the first position whose element 0 is not less than the key's, and search(1, true) gives the first position whose element 0 is greater. Everything between them shares element 0 with the key, so the count to report is simply the difference. I remove from the top of that run down to its bottom, so removing one entry never shifts the positions still waiting to be removed. I return the count rather than a found/not-found code, because a caller clearing all entries for a token may want to know how many went. Zero tells it that nothing matched.

Removal by position, deleteKeyAt, is the shortest of the three. Vector.removeElementAt already throws ArrayIndexOutOfBoundsException for a bad index, which is the same failure readKey gives through elementAt. So I add no separate check, and a bad position fails the way it already fails for reading.

The real subtlety is cursor. nextKey reads cursor + 1, so any removal at or before the cursor changes what comes next. If an entry below the cursor goes, the entry last read moves down by one, and the cursor has to follow it or nextKey skips a key. If the entry at the cursor itself goes, the entry that slides into its place has not been read yet, so the cursor must drop by one so that nextKey reads exactly that position. Both cases reduce to one rule: when the removed position is less than or equal to cursor, decrement cursor. The cursor can then become -1, and that is fine, because nextKey then reads position 0, the first remaining key. A removal above the cursor needs no adjustment. To apply this rule in one place, all three public operations go through a small private helper. I also document what the cursor means and state how nextKey behaves after a removal, since that comment would otherwise leave the question open.

I considered leaving the cursor alone and telling callers to call readKey again after any removal. But a natural use is walking with nextKey and dropping entries as they are found, and that pattern would silently skip keys. Adjusting inside the tree costs one comparison per removal.

Here is an example. The tree holds (1,"a"), (2,"b"), (2,"c"), (3,"d"), and the key's values are set to (2,"c"). Today there is no call that makes the tree smaller. With the new code, deleteKey finds search over both elements landing on position 2, the comparison is equal, the entry goes, three keys remain, and the result is Key.FOUND_EXACT. Calling it again finds position 2 now holding (3,"d"), the comparison is not equal, and the result is Key.FOUND_NOTHING.

A second example uses the same four keys. readKey(1) puts the cursor on (2,"b"), and then deleteKeys runs with element 0 equal to 2. The two searches give 1 and 3. Position 2 goes first; 2 is greater than the cursor of 1, so the cursor stays. Then position 1 goes; 1 is not greater than the cursor, so the cursor drops to 0. The call returns 2, leaving (1,"a") and (3,"d"), and nextKey then reads position 1, which is (3,"d"). Without the adjustment, nextKey would test cursor + 1 = 2 against a size of 2 and report nothing, skipping (3,"d").

Nothing about loading or saving changes. The constructor still reads a count followed by that many entries, and save still writes the same layout. A tree that lost entries simply writes a smaller count and fewer entries, so stored trees from before and after are read the same way. addKey, findKey, findKeyPosition, nextKey's own bounds test and readKey keep their current behaviour. Existing callers do not need to change.

A test should check several things. Exact removal hits one duplicate at a time and reports FOUND_NOTHING once none is left. Removal by leading element returns the right count, including zero for an absent value and the whole tree when all keys share element 0. Removal by position past the end throws. A walk that reads a key, removes it and then calls nextKey lands on the following key, including when the removed key was the first one. Finally, a tree saved after removals and reopened with create set to false should hold exactly the remaining keys in order.

@@ -10,12 +10,17 @@
 /**
  * An ordered key file kept in memory as a sorted list of value arrays and handed whole to its
  * storage on save. Keys are ordered by element 0, then 1 and so on; equal keys are allowed.
+ * Keys can be removed again, singly, by position or all those sharing element 0; removals reach
+ * storage on the next save.
  */
 public class BTree {
   private Storage storage;
   private String name;
   private Key key;
   private Vector keys = new Vector();
+  /**
+   * Position of the key last read; moved back when a removal shifts the keys at or below it.
+   */
   private int cursor;
 
   public BTree(Storage storage, String name, KeyElement[] elements, boolean create) throws IOException {
@@ -68,6 +73,37 @@
     keys.insertElementAt(key.values.clone(), search(key.values.length, true));
   }
 
+  /**
+   * Removes one key equal in all elements to the key's values. The key's values are left as they
+   * are, so a further call removes a further equal key.
+   */
+  public int deleteKey() {
+    int pos = search(key.values.length, false);
+    if (pos < keys.size() && key.compare((Object[])keys.elementAt(pos), key.values.length) == 0) {
+      removeAt(pos);
+      return Key.FOUND_EXACT;
+    }
+    return Key.FOUND_NOTHING;
+  }
+
+  /**
+   * Removes every key whose element 0 equals the key's, returning how many were removed.
+   */
+  public int deleteKeys() {
+    int from = search(1, false);
+    int to = search(1, true);
+    for (int pos = to - 1; pos >= from; pos--)
+      removeAt(pos);
+    return to - from;
+  }
+
+  /**
+   * Removes the key at the given position.
+   */
+  public void deleteKeyAt(int position) {
+    removeAt(position);
+  }
+
   public int findKey() {
     int pos = search(1, false);
     if (pos < keys.size() && key.compare((Object[])keys.elementAt(pos), 1) == 0) {
@@ -88,6 +124,10 @@
     return -1;
   }
 
+  /**
+   * Reads the key after the one last read. If that key has since been removed, reads the key
+   * that took its place.
+   */
   public int nextKey() {
     if (cursor + 1 >= keys.size())
       return Key.FOUND_NOTHING;
@@ -98,6 +138,12 @@
   public void readKey(int position) {
     cursor = position;
     key.fill((Object[])keys.elementAt(position));
+  }
+
+  private void removeAt(int position) {
+    keys.removeElementAt(position);
+    if (position <= cursor)
+      cursor--;
   }
 
   public void save() throws IOException {
